The likes screen crashes on any reply that is not an error and not a friend list. When the server call gives back no model, or a model of another type, the reply handler still treats it as the likers' list. It then dies with a cast failure or a null pointer instead of telling the user anything. A friend-list reply whose list is missing crashes the same way.

The screen should show the likers only when it really gets a friend list. A reply without a list should mean that nobody liked the post. Any other reply should show the message that came with it, if there is one, and leave the current list alone.

Today the single-model onComplete has two branches. If the model is a com.ta.tfg.modle.Error, its text goes into a dialog. Everything else is cast to SearchFriendListBean, and the result of getmFriendList() is passed straight to mLikeList.addAll. The comment above that cast already admits the weakness: it depends on the parser always returning that type. Nothing in this class enforces it.

Three inputs break it. First, a null object passes the cast, because casting null never fails in Java, and then getmFriendList() throws a NullPointerException. Second, any other IModel, say one built by a shared failure path in the async task, throws a ClassCastException. Third, a real SearchFriendListBean whose list field was never filled makes addAll(null) throw a NullPointerException. By then mLikeList has already been cleared. Each case takes down an activity that the feed adapters open just to show who liked a post.

The fix belongs in the reply handling of this screen, not in the parser. The screen knows what it can display, so I test the type with instanceof, as the Error branch already does. Only a real SearchFriendListBean reaches the list code. I considered relying on the status flag, but this class never reads it. I cannot tell from here whether every successful reply sets it the same way, so keying the decision on it could hide replies that work today. The model type is the one signal the present code already trusts.

For a SearchFriendListBean, I clear mLikeList as before and add the friends only when getmFriendList() is not null. A missing list then means an empty result. I still call setListAdapter, so the first reply binds the adapter over an empty list and later replies notify it. That seems the honest reading: the server answered, and no likers came back. I cast the object into a local bean reference and call getmFriendList() on it twice rather than declaring its element type, because I do not want to assume its exact generic signature. addAll only needs a collection of some IModel subtype.

For anything else, null included, the handler now passes the message argument to a small private helper. It shows that message in the same dialog that Error uses, through Utility.showMsgDialog, but only when the message is not empty. With no text there is nothing useful to say, and I do not want to invent a string resource. This branch leaves mLikeList and the adapter untouched, so a failed refresh does not wipe a list that is already showing. The emptiness check uses android.text.TextUtils, which means one new import from the platform.

Two examples make the difference concrete. A reply with object null and message "Post not found" now throws a NullPointerException at the call to getmFriendList(). Afterwards, a dialog reading "Post not found" appears and the list stays as it was. A SearchFriendListBean whose friend list is null now crashes in addAll after the list was cleared. Afterwards, mLikeList is empty, the adapter is created and bound to the ListView, and no exception is thrown. A normal reply with three likers behaves exactly as it does today: the list is refilled with those three and the adapter is bound or notified.

The comment above the cast becomes false once the type is checked, so I replace it with one that states the new rule. The file's header comment also claims that any non-Error model's friend list replaces mLikeList. That needs updating to describe the type check, the empty-list case and the message fallback. The list-form onComplete keeps doing nothing, and the request, its URL, its parameters and the parser stay as they are. No caller-facing name changes, since the adapters only start the activity with an intent.

A test should drive onComplete directly with four inputs and check the results. A null model with a message should leave mLikeList unchanged and show the dialog. A null model with an empty message should show nothing. A SearchFriendListBean with a null list should end with an empty mLikeList and a bound adapter. A SearchFriendListBean with two friends should end with exactly those two. An Error should still show its own text.

@@ -2,13 +2,15 @@
  * Lists the users who liked one post. The post id comes from the "postID" intent extra and the
  * user id from shared preferences. Both are posted, with the default language, to
  * "ft-user-liked-post-list" and parsed by SearchFriendListParser. The single-model onComplete
- * handles the reply: an Error is shown in a dialog, and any other model's friend list replaces
- * mLikeList and is shown through SearchPartnerResultAdapter. The list-form onComplete does
- * nothing.
+ * handles the reply: an Error is shown in a dialog; a SearchFriendListBean's friend list replaces
+ * mLikeList (a missing list empties it) and is shown through SearchPartnerResultAdapter; any
+ * other reply, null included, shows the message that came with it, if any, and keeps the list.
+ * The list-form onComplete does nothing.
  */
 package com.ta.tfg.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,14 +119,30 @@
 
 	@Override
 	public void onComplete(IModel object, String message, boolean status) {
-		// Any model that is not an Error is cast to SearchFriendListBean, so the parser must
-		// return that type here or the cast throws.
+		// Only a SearchFriendListBean carries the likers. An Error shows its own text; any other
+		// reply, null included, shows the message if there is one and keeps the list.
 		if (object instanceof com.ta.tfg.modle.Error) {
 			Utility.showMsgDialog(this, ((com.ta.tfg.modle.Error) object).getError());
+		} else if (object instanceof SearchFriendListBean) {
+			SearchFriendListBean likes = (SearchFriendListBean) object;
+			mLikeList.clear();
+			// A reply without a friend list means nobody liked the post, so the list is emptied.
+			if (likes.getmFriendList() != null) {
+				mLikeList.addAll(likes.getmFriendList());
+			}
+			setListAdapter();
 		} else {
-			mLikeList.clear();
-			mLikeList.addAll(((SearchFriendListBean) object).getmFriendList());
-			setListAdapter();
+			showReplyMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the message that came with a reply the screen cannot use; an empty message shows
+	 * nothing, since there is no text to explain it.
+	 */
+	private void showReplyMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Utility.showMsgDialog(this, message);
 		}
 	}
 
